The settings tests choose a country by its place in the country dialog: the first test taps the third row and then expects the summary to read "Argentina". The test only works while Argentina happens to sit at that position, and a reordered or extended country list breaks it with a misleading failure. Tests should be able to choose a country by the name the dialog shows. The existing check should keep its meaning. Nothing confirms that the dialog opens with the stored country marked, so that should also be covered.

Today the country preference is handled inline in both tests. Each test calls tapSetting with R.string.key_available_countries, reads the latest dialog through ShadowDialog.getLatestDialog, casts it to the support AlertDialog, and calls performItemClick on the shadow of its list view with a fixed index. The first test uses index 2 and, after a relaunch, expects the summary to read "Argentina". Its own comment admits the coupling: "the summary read back later must be the country at that position". The name in the assertion and the index in the click are two separate facts, and nothing in the test ties them together.

That coupling is the weakness. If the list of available countries gains an entry before Argentina, or is sorted differently, index 2 points at another country. The test then fails on the summary assertion and reports that the stored value is wrong, when the real cause is that the test picked a different country. Whoever reads that failure looks at persistence instead of at the list order.

I want a way to pick a country by its visible name. The dialog's ListView already has an adapter that holds the entries, so the helper can scan getAdapter, compare each getItem(i).toString() with the wanted name, and click that position. If the name is missing, the helper should fail straight away with an AssertionError that names the country. That message is much clearer than an index that silently lands on the wrong row or runs past the end. I use toString rather than a cast, because for a list preference the items are probably CharSequences, and toString works whatever the exact type is.

I split the work into three small static helpers next to tapSetting, in the same style. openCountries taps the country row and returns the dialog's ListView. positionOf finds a name's position in such a list. pickCountry combines the two, clicks the row and idles 300 ms, the same wait the tests use now after a pick. openCountries stays separate because the second test still picks by index, and because the new check needs the list without clicking anything.

I considered rewriting the second test to pick a named country too. Its title says that leaving Brazil signs the user out, and it clicks index 1. Which country sits at index 1 is not something I can read from these lines. Replacing it with a guessed name could change what the test proves, or make it pick the country the user already has. So the second test keeps index 1 and only swaps its inline dialog handling for openCountries. The click, the idle and the visibility assertion on container_login_area behave exactly as before.

In the first test, the four statements and the two comment lines around the index click become a single call, pickCountry(settings, "Argentina"), with a comment that says the pick is by name. The relaunch through openSettings and the assertions on the mobile notification checkbox and the "Argentina" summary stay exactly as they are, so no check is dropped or loosened. The local variable countries goes away. It was only used to reach the list view.

Two examples show the difference. With a list where Argentina is at position 2, the present test clicks index 2 and the summary reads "Argentina". The new test looks up "Argentina", finds position 2, clicks it and gets the same result, so today's behaviour is unchanged. Now insert a country before it so that Argentina moves to position 3. The present test still clicks index 2, stores whichever country is there, and fails on assertEquals("Argentina", …) with that other country as the actual value. The new test finds position 3, clicks it and passes, because the stored value really is Argentina.

The new test covers the gap the task names. After picking "Argentina" and relaunching through openSettings, the summary must read "Argentina". Then the test opens the country dialog again, and the ListView's getCheckedItemPosition must equal positionOf(list, "Argentina"). A single-choice dialog built from a list preference probably sets the choice mode and marks the current entry, and Robolectric runs the real ListView code, so the checked position should be readable. If the preference stored the value but showed the dialog with nothing marked, or with the first row marked, this assertion fails with a concrete position rather than passing quietly. Using positionOf on both sides keeps this check free of hard-coded indexes as well.

On edge cases: positionOf compares with equals on the exact displayed text, so a difference in spelling or accents counts as not found, and the error message shows the name that was asked for. The loop is bounded by getCount, so an empty adapter fails with the same error instead of an index exception. openCountries reads the latest dialog right after tapping, as the tests do now, so an old dialog from the first pick cannot be picked up by mistake, since tapping opens a new one.

The helpers need ListView and ListAdapter from android.widget, so I import both. AlertDialog and ShadowDialog stay in use inside openCountries, and the shadowOf import stays in use in pickCountry and in the second test. I leave tapSetting and openSettings alone, because the new helpers build on them rather than changing them.

I also update the file's header comment and the class javadoc so they no longer describe countries only through positions. They should say that countries are picked by the name the dialog shows, and that a further test checks the dialog marks the stored country when it opens again. The header's sentence about the second test stays true and stays as it is.

@@ -4,7 +4,8 @@
  * same values and that the server received the matching requests. Rows are found through the
  * adapter position of a preference, so a row must be scrolled to and bound before it can be
  * tapped. In the second test, a signed-in user who picks another country sees the login area
- * again.
+ * again. Countries are picked from the country dialog by the name they show where the test knows
+ * it, and a further test checks that the dialog marks the stored country when it opens again.
  */
 package com.dallevio.ui.fragment.drawer;
 
@@ -15,6 +16,8 @@
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dallevio.AppTestBase;
 import com.dallevio.ui.activity.MyMainActivity;
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings of the drawer: what is changed there is kept and shown again.
+ * The settings of the drawer: what is changed there is kept and shown again, and the country list
+ * shows the stored country as the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppTestBase {
@@ -67,6 +71,30 @@
         return preference;
     }
 
+    /** Taps the country setting and gives back the list of its dialog. */
+    private static ListView openCountries(SettingsFragment settings) {
+        tapSetting(settings, R.string.key_available_countries);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of a country in the dialog's list, by the name the list shows. */
+    private static int positionOf(ListView list, String country) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (country.equals(items.getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("country not in the list: " + country);
+    }
+
+    /** Opens the country dialog and picks a country by its name, whatever its position. */
+    private static void pickCountry(SettingsFragment settings, String country) {
+        ListView list = openCountries(settings);
+        shadowOf(list).performItemClick(positionOf(list, country));
+        idle(300);
+    }
+
     @Test
     public void aSettingChangedIsKeptAndReadBack() {
         SettingsFragment settings = openSettings();
@@ -75,16 +103,25 @@
         // The last push request is the one this tap sent, and its optin value must be "1".
         assertEquals("1", optins.get(optins.size() - 1).get("optin"));
 
-        tapSetting(settings, R.string.key_available_countries);
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the item at index 2, and the summary read back later must be the country at that
-        // position.
-        shadowOf(countries.getListView()).performItemClick(2);
-        idle(300);
+        // Picks Argentina by the name the list shows, so the summary read back later must be it
+        // wherever it stands in the list.
+        pickCountry(settings, "Argentina");
 
         settings = openSettings();
         assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_mobile_notifications))).isChecked());
         assertEquals("Argentina", settings.findPreference(settings.getString(R.string.key_available_countries)).getSummary().toString());
+    }
+
+    @Test
+    public void theCountryListOpensWithTheStoredCountryMarked() {
+        SettingsFragment settings = openSettings();
+        pickCountry(settings, "Argentina");
+
+        settings = openSettings();
+        assertEquals("Argentina", settings.findPreference(settings.getString(R.string.key_available_countries)).getSummary().toString());
+        // Opening the list again must show the stored country as the chosen row.
+        ListView countries = openCountries(settings);
+        assertEquals(positionOf(countries, "Argentina"), countries.getCheckedItemPosition());
     }
 
     @Test
@@ -97,8 +134,7 @@
         // Half a second lets the profile update reach the server before the country change.
         idle(500);
 
-        tapSetting(settings, R.string.key_available_countries);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(openCountries(settings)).performItemClick(1);
         idle(300);
         // The activity shows its login area again, which the test takes as being signed out.
         assertEquals(View.VISIBLE, settings.getActivity().findViewById(R.id.container_login_area).getVisibility());
